The view-model tests stop at the refusal. After a wrong password, a taken address, a password that is too short or a failed Facebook sign-in, nothing checks that the user can correct the input on the same view model and get in. Every user who makes a typing mistake takes that path, so a view model stuck in its error state would go unnoticed.

Please cover recovery after each of these refusals, and after signing in with an address that has no account. Refusals should also be shown to leave no session and existing accounts untouched. Every current check must stay.

The tests that wait for a refusal all have the same shape: one action, one wait through settled(), an assertion that the state is an ErrorState, and an assertion that graph.tokens.getAccessToken() is null. The test then ends. What a person does next, which is to correct the input and press the button again, is not exercised there. A view model that kept its ErrorState forever, or ignored a second call, would satisfy these endings.

The first obstacle is the waiting helper. settled() polls viewModel.uiState.value until it is a SuccessState or an ErrorState. On a view model that has just been refused, that condition already holds before the second attempt has done anything. Whether settled() then returns the old outcome depends on how early the view model leaves ErrorState after a new call. I should not let a test rest on that timing.

Take the wrong-password case with known.viewer@mail.example. After the refusal, uiState.value is an ErrorState. If I call loginWithEmail with "right-pass" and then settled(), the predicate accepts that same ErrorState object if it is still in place, and the test fails although the sign-in may succeed a moment later. With a wait that also demands a different object, the old ErrorState is skipped and the SuccessState for the known account is what comes back.

So I want a second helper, retried, that takes the attempt as a lambda. It reads the current state, asserts that it is an ErrorState, runs the attempt, and then waits for an outcome that is not the remembered object. Taking the lambda matters, because the old state has to be captured before the call. If the caller had to pass it in, it would be easy to read it too late.

I compare by identity and not by equality. Two refusals could carry the same message, and if ErrorState has value equality, a fresh refusal would look like the old one and the wait would run on. Identity has a limit of its own: if the view model replaces one refusal directly with an equal one, a state holder that drops equal values would keep the old object. Every retry I plan is meant to succeed, so that limit only affects how a broken retry fails, and I note it in the comment.

The alternative is to build a fresh AuthViewModel for the second attempt, so that settled() has no old outcome to trip over. That is simple, but it removes exactly what I want to test. A new view model has never been refused, so it says nothing about whether the refused one recovers. Waiting only for SuccessState would also work when all is well, but a second refusal would then show up as an exhausted wait instead of a failed assertion that prints the state.

The success side needs several checks each time: the state is a SuccessState, the account exists in ServerState, its id matches the user in authData and graph.tokens.userId, and the access token is not blank. Five retries need all of them, so I put them into assertSession, which takes the e-mail address and the state. It looks the account up by address, so a session opened for somebody else fails the id comparison.

The refusal side gets assertNoSession, which checks that both the access token and userId are null. Today the refusal endings look only at the token. A failed attempt that left a userId behind would pass, even though the store would then be half filled. Replacing the single assertNull with this helper keeps the token check and adds the second one, so nothing becomes weaker.

For the wrong password, the existing assertions stay and the retry follows in the same test. I also add a case for an address nobody has registered. Signing in as unknown.viewer@mail.example should be refused, should leave ServerState.account at null for that address, and should store nothing. Registering the same address on the same view model should then open a session. This shows that a refused sign-in neither creates an account nor blocks the address. I expect the server side to refuse an unknown address as it refuses a bad password, but that still has to be confirmed by running the test.

The taken address deserves more than a retry. Today the test asserts that the sign-up with "second-pass" ends in ErrorState and that no token is stored, but it would not notice if the refused sign-up had replaced the account. I record the account id before the attempt and compare it afterwards. Then I sign in with "first-pass" on the same view model. If the refused sign-up had overwritten the password, that sign-in would fail.

The local validation test expects "Password must be at least 6 characters." for the five-character password. Its last check is that no account exists for someone@mail.example. I add the missing half of the sign-in rule there: a blank e-mail together with "secret-1" must give "Please enter both email and password." at once. The state held just before carries the password-length message, so a call that did nothing would fail the comparison.

The length rule is pinned only from below. If the check wrongly demanded seven characters while keeping its text, "12345" would still be refused with the same message and the present assertion would pass. A new case registers short.pass@mail.example with "12345" and then, on the same view model, with "123456". Under the rule as the message states it, the first attempt leaves an ErrorState and the second opens a session. Under a seven-character rule, the second attempt would fail.

For Facebook, the refusal keeps its exact message check, "Facebook authentication failed.", and the retry uses the token facebook:late.fan@mail.example. Besides the session, I check that the account's provider is "facebook", because a session alone would not show that the account was opened through that route. I use a new address for this retry, and also for the unknown-address and password-length cases, so that none of them relies on an account another test may have made.

The opening comment says that every test waits through settled(), which is already not accurate, since the blank-field test reads the state directly, and it also has to mention the second wait and the reason for it. Nothing outside this test class needs to change, and no new import is needed, because the helpers use only assertions, graph members, view-model state and ServerState lookups that the tests already use. If one of the retries does fail when it first runs, that points to a real fault in how the view model recovers, and the right response is to look there and not to relax the case.

@@ -1,8 +1,10 @@
 /*
  * Drives AuthViewModel against a fresh AppGraph in each test and checks three things: its
  * published uiState, the token store the graph exposes, and the account record in ServerState.
- * Every test calls a view-model action and then waits through settled() until the state turns into
- * SuccessState or ErrorState, because requests finish off the test thread. setUp must run first,
+ * A test calls a view-model action and then waits through settled() until the state turns into
+ * SuccessState or ErrorState, because requests finish off the test thread. A further attempt on a
+ * view model that has just refused one goes through retried() instead, since the old ErrorState
+ * would already count as an outcome. setUp must run first,
  * since the view model is built from the graph's auth and bootstrap objects. tearDown stops the
  * graph so that the next test's start() builds a new one.
  */
@@ -53,6 +55,38 @@
      */
     private fun settled() = AppGraph.awaitState({ viewModel.uiState.value }) { it is SuccessState || it is ErrorState }
 
+    /**
+     * Runs [attempt] on the view model that has just refused one, and waits for the outcome of the
+     * new attempt. The refusal is remembered before the call and skipped by identity, so that it is
+     * never taken for the answer. Meant for attempts that should succeed: a second refusal equal to
+     * the first may be kept as the same object, and would then only end the wait by its time limit.
+     */
+    private fun retried(attempt: () -> Unit) = viewModel.uiState.value.let { refusal ->
+        assertTrue(refusal.toString(), refusal is ErrorState)
+        attempt()
+        AppGraph.awaitState({ viewModel.uiState.value }) {
+            it !== refusal && (it is SuccessState || it is ErrorState)
+        }
+    }
+
+    /**
+     * Checks that [state] is a success and that the state, the token store and the server all mean
+     * the account registered under [email].
+     */
+    private fun assertSession(email: String, state: Any?) {
+        assertTrue(state.toString(), state is SuccessState)
+        val account = ServerState.account(email)!!
+        assertEquals(account.id, (state as SuccessState).authData.user!!.id)
+        assertEquals(account.id, graph.tokens.userId)
+        assertFalse(graph.tokens.getAccessToken().isNullOrBlank())
+    }
+
+    /** Checks that the token store holds neither a token nor a user. */
+    private fun assertNoSession() {
+        assertNull(graph.tokens.getAccessToken())
+        assertNull(graph.tokens.userId)
+    }
+
     @Test
     fun signUpLogoutAndSignInAgain() {
         viewModel.registerWithEmail("new.viewer@mail.example", "secret-1")
@@ -92,7 +126,25 @@
         val state = settled()
         assertTrue(state.toString(), state is ErrorState)
         assertNotNull((state as ErrorState).message)
-        assertNull(graph.tokens.getAccessToken())
+        assertNoSession()
+
+        // The user corrects the password on the same screen, so the same view model must recover.
+        val corrected = retried { viewModel.loginWithEmail("known.viewer@mail.example", "right-pass") }
+        assertSession("known.viewer@mail.example", corrected)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndCanThenSignUp() {
+        viewModel.loginWithEmail("unknown.viewer@mail.example", "secret-1")
+
+        val state = settled()
+        assertTrue(state.toString(), state is ErrorState)
+        // A refused sign-in must not create the account it did not find.
+        assertNull(ServerState.account("unknown.viewer@mail.example"))
+        assertNoSession()
+
+        val signedUp = retried { viewModel.registerWithEmail("unknown.viewer@mail.example", "secret-1") }
+        assertSession("unknown.viewer@mail.example", signedUp)
     }
 
     @Test
@@ -100,10 +152,17 @@
         graph.signUp("taken.viewer@mail.example", "first-pass")
         runBlocking { graph.auth.logout() }
 
+        val firstId = ServerState.account("taken.viewer@mail.example")!!.id
+
         viewModel.registerWithEmail("taken.viewer@mail.example", "second-pass")
 
         assertTrue(settled() is ErrorState)
-        assertNull(graph.tokens.getAccessToken())
+        assertNoSession()
+        assertEquals(firstId, ServerState.account("taken.viewer@mail.example")!!.id)
+
+        // The first password still opens the account, so the refused sign-up did not replace it.
+        val owner = retried { viewModel.loginWithEmail("taken.viewer@mail.example", "first-pass") }
+        assertSession("taken.viewer@mail.example", owner)
     }
 
     @Test
@@ -118,6 +177,21 @@
         // sign-up reached the server.
         assertEquals("Password must be at least 6 characters.", (viewModel.uiState.value as ErrorState).message)
         assertNull(ServerState.account("someone@mail.example"))
+
+        // A blank e-mail is refused like a blank password. The state held the password-length
+        // message until now, so this text can only come from this call.
+        viewModel.loginWithEmail(" ", "secret-1")
+        assertEquals("Please enter both email and password.", (viewModel.uiState.value as ErrorState).message)
+        assertNoSession()
+    }
+
+    @Test
+    fun sixCharacterPasswordIsAcceptedAfterAShorterOne() {
+        viewModel.registerWithEmail("short.pass@mail.example", "12345")
+
+        // One more character reaches the minimum exactly; retried() checks the refusal first.
+        val accepted = retried { viewModel.registerWithEmail("short.pass@mail.example", "123456") }
+        assertSession("short.pass@mail.example", accepted)
     }
 
     @Test
@@ -144,6 +218,11 @@
         // An empty token ends in ErrorState with this fixed message, and no access token is
         // stored.
         assertEquals("Facebook authentication failed.", (state as ErrorState).message)
-        assertNull(graph.tokens.getAccessToken())
+        assertNoSession()
+
+        // A usable token on the same view model then opens the Facebook account's session.
+        val signedIn = retried { viewModel.loginWithFacebook("facebook:late.fan@mail.example") }
+        assertSession("late.fan@mail.example", signedIn)
+        assertEquals("facebook", ServerState.account("late.fan@mail.example")!!.provider)
     }
 }
